The helpers that translate between column numbers and Excel column letters only cope with one or two letters. A sheet can run to column XFD, yet headers stop before ZZ when asked for by number, a cell position such as AAA5 cannot be read, and a table with more than 702 columns cannot be given its letter headers. Wide profile sheets should be usable throughout. Please support every column from A to XFD in all these conversions, keeping today's results for columns that already work. Anything past XFD must still be refused, with a message stating the true range and the rejected column.

The column helpers disagree about how far a sheet goes. convertIntToExcelHeader refuses any index of 700 or more, convertExcelHeaderToInt refuses more than two letters, getXYFromA1 collects letters into a char[2], and addExcelHeaderToTableModel builds its own headers and breaks at index 702. An xlsx sheet has 16384 columns, the last being XFD, so all four stop at a small fraction of the valid range. None of these limits comes from the format itself. They all follow from the assumption that a header has at most two letters.

The numeric bound is even tighter than two letters require. Index 700 is ZY and 701 is ZZ, both ordinary two-letter columns, yet convertIntToExcelHeader(700) throws. Its message claims the allowed interval is [1;286], which matches neither the condition nor the 0-based argument. Whoever hits that error is told something false, so I want the text to come from the same number as the check.

In convertIntToExcelHeader the loop already does the useful work: it subtracts 26 until input holds the last letter, and i counts the full blocks. The weak point is ALPHABET.charAt(i - 1), which treats everything before the last letter as a single letter. That prefix is itself a column header with 0-based index i - 1, so calling the method on i - 1 handles any length. For 27, input ends at 1 and i at 1, the prefix is the header of 0, and the result is still AB.

For 702 the present code throws at the range check. Afterwards, input ends at 0 and i at 27, the prefix is the header of 26, which is AA, and the result is AAA. For 16383, input is 3 and i is 630, the header of 629 is XF, and the result is XFD. The recursion goes at most two levels below the first call, and the loop runs at most 630 times, so I see no reason to rewrite it as division.

The other direction needs less. convertExcelHeaderToInt already accumulates colIdx in base 26 with A as 1, which works for any number of letters, so only the length test stands in the way. Allowing three letters is not enough on its own, though, because XFE to ZZZ are three letters long and name no column. I check the computed value against the maximum as well: XFD gives 16384 and passes, XFE gives 16385 and is refused. The result stays 1-based, so comparing with the column count itself is right here, while the 0-based method has to reject that same number.

Its error text also concatenates charStr.toString(), which for a char array prints a type tag and hash rather than the letters. Since the interval in that message has to change anyway, I print the letters through String.valueOf, and the value check does the same. The exception type stays IndexOutOfBoundsException in both places.

For getXYFromA1 I considered simply widening the buffer to three chars. That would read AAA5, but ABCD1 would still fail on the array write, with an error that says nothing about columns. The buffer is not really needed: the loop only has to count the leading letters, and the converter can receive exactly that part of the string. AAA5 then gives 703 and 5 instead of an array overflow, and ABCD1 reaches the length check and its proper message. A value like B12 still gives 2 and 12, because i ends in the same position and the row is cut from there as before.

addExcelHeaderToTableModel repeats the index-to-letters rule for one and two letters. Extending that copy with a third branch would leave two versions of one rule, so I let it call convertIntToExcelHeader(i). For indexes 0 to 701 both produce the same text, including ZY and ZZ, which is only true once the bound of 700 is gone. From 702 on, the present code indexes past the end of the alphabet, while the shared method continues with AAA. A model wider than 16384 columns still fails, now with a message naming the range.

The limit belongs in one named constant beside the other Excel figures, because both directions check against it. I do not distinguish the older xls format with its 256 columns: these helpers receive no workbook, and the current bounds already go beyond that. Callers such as the import wizard pass cell positions or computed indexes and should need no change. Code that relied on an exception for index 700 would notice, but that seems unlikely and is worth a quick check.

Tests should pin the boundaries: 0, 25, 26, 701, 702 and 16383 mapping to A, Z, AA, ZZ, AAA and XFD, and the way back being one higher because of the 1-based result. They should confirm that -1, 16384, XFE1 and ABCD1 raise IndexOutOfBoundsException with the rejected value in the message. A half-filled two-char array must still be accepted, since the NUL char still ends the scan. A table model of 703 columns should end with the header AAA.

@@ -56,6 +56,9 @@
 	public static final short EXCEL_ROW_HEIGHT_FACTOR = 20;
 	public static final int UNIT_OFFSET_LENGTH = 7;
 	
+	/** Number of columns in an xlsx sheet, the last one being XFD. */
+	public static final int EXCEL_MAX_COLUMNS = 16384;
+	
 	public static int nbChars(Workbook wb, Sheet sheet, int firstIndex, int lastIndex) {
 		int count = 0;
 		for (int i = firstIndex; i <= lastIndex; i++) {
@@ -281,21 +284,7 @@
 		List<Integer> listInteger = new ArrayList<Integer>();
 		
 		for ( int i = 0 ; i < tm.getColumnCount() ; i++ ) {
-			// Getting the size of the alphabet
-			int sizeAlphabet = ALPHABET.length();
-			
-			// If beyond the alphabet, use a two-letter header
-			if ( i >= sizeAlphabet ) {
-				
-				// Two-letter headers: i / 26 - 1 picks the first letter and i % 26 the second, so
-				// 26 gives "AA". An index of 702 or more runs past 'Z'.
-				Integer intVal = Integer.valueOf(i / 26).intValue() - 1;
-				listCharacter.add(i, Character.toString(ALPHABET.charAt(intVal))
-						+Character.toString(ALPHABET.charAt(i%26)));
-			} else {
-				
-				listCharacter.add(i, Character.toString(ALPHABET.charAt(i)));
-			}
+			listCharacter.add(i, convertIntToExcelHeader(i));
 		}
 		
 		for ( int j = 0 ; j < tm.getRowCount() ; j++ ) {
@@ -316,28 +305,28 @@
    /**
     * Auxiliary function to know the excel index of a column,
     * which corresponds with a formated string A-ZZ for instance.
-    * @param selectedColumn The selected column index, 0-based, in [0..699]
-    * @return Excel's formated String : "A" -> "ZX"
+    * @param selectedColumn The selected column index, 0-based, in [0..16383]
+    * @return Excel's formated String : "A" -> "XFD"
     */
    public static String convertIntToExcelHeader ( int selectedColumn ) {
 	   // If out of scope, throw new Exception
-	   if ( selectedColumn < 0 || selectedColumn >= 700 ) {
+	   if ( selectedColumn < 0 || selectedColumn >= EXCEL_MAX_COLUMNS ) {
 		   throw new IndexOutOfBoundsException("Error for index column "
-				   + "(Allowed interval : [1;286]): "+selectedColumn);
+				   + "(Allowed interval : [0;" + (EXCEL_MAX_COLUMNS - 1) + "]): "+selectedColumn);
 	   }
 	   
 	   int i = 0;
 	   int input = selectedColumn;
-	   // Counts how many full blocks of 26 precede the index, giving the first letter. Example: 27
-	   // leaves input 1 with i = 1, so the result is "AB". Only two letters are produced, so the
-	   // upper bound of 700 stops the first-letter index from passing 'Z'.
+	   // Counts how many full blocks of 26 precede the index. Input ends up as the last letter, and
+	   // the letters before it are the header of column i - 1. Example: 27 leaves input 1 with
+	   // i = 1, so the result is "AB", and 702 leaves input 0 with i = 27, so it is "AA" + "A".
 	   while (input >= 26 )
 	   {
 		  input = input - 26;
 	      i++;
 	   }
 	   if (i > 0) {
-		   return Character.toString(ALPHABET.charAt(i - 1)) 
+		   return convertIntToExcelHeader(i - 1)
 				   + Character.toString(ALPHABET.charAt(input));
 	   }
 	
@@ -348,26 +337,32 @@
    
    /**
     * Converts a column letter array to its column index. 
-    * @param charStr  Excel column String
+    * @param charStr  Excel column String, from A to XFD
     * @return Corresponding column/row integer
     */
    public static int convertExcelHeaderToInt ( char[] charStr ) {
 	   // If out of scope, throw new Exception
-	   if ( charStr.length == 0 || charStr.length > 2 ) {
+	   if ( charStr.length == 0 || charStr.length > 3 ) {
 		   throw new IndexOutOfBoundsException("Error for charStr "
-				   + "(Allowed interval : [A;ZZ]) : "+charStr.toString());
+				   + "(Allowed interval : [A;XFD]) : "+String.valueOf(charStr));
 	   }
 	   
 	   int colIdx = 0;
 		
 	   // Reads the letters as a base-26 number with A = 1. Example: "AB" gives 1*26 + 2 = 28, so
 	   // the result is 1-based, unlike convertIntToExcelHeader. A NUL char ends the scan, which
-	   // allows a half-filled two-char buffer.
+	   // allows a partly filled buffer.
 	   for(char c: charStr) {
 		   if(c == 0) break;
 
 		   int letterToInt = ALPHABET.indexOf(c)+1;    
 		   colIdx = colIdx*26 + letterToInt;
+		}
+
+		// Three letters can still name a column past the last one, "XFE" for instance.
+		if ( colIdx > EXCEL_MAX_COLUMNS ) {
+			throw new IndexOutOfBoundsException("Error for charStr "
+					+ "(Allowed interval : [A;XFD]) : "+String.valueOf(charStr));
 		}
 
 		return colIdx;
@@ -391,21 +386,20 @@
 	   
 	   char[] original = str.toCharArray();
 	   
-	   // Only two letters fit. A cell reference with three or more letters passes the pattern but
-	   // overflows this buffer.
-	   char[] letterfield = new char[2];
+	   // Counts the leading letters. The pattern accepts any number of them, so the column range is
+	   // left to convertExcelHeaderToInt to check.
 	   int i=0;
 		   for(char c : original) {
 			   
 	           if(ALPHABET.contains(String.valueOf(c)))
-	               letterfield[i++] = c;
+	               i++;
 	       else
 	           break;
 	   }
 	   
 	   int[] result = new int[2];
 	   // String part, convert letter to index in the complete 'A1' cell
-	   result[0] = convertExcelHeaderToInt(letterfield);
+	   result[0] = convertExcelHeaderToInt(str.substring(0, i).toCharArray());
 	   // Other cases, concatenated to the remaining String minus the first part
 	   result[1] = Integer.valueOf(str.substring(i, str.length()));
 	   return result;
